The notes exports in this test class all write into one shared temporary directory, and the check that a note's map image was written only looks for a file named after the note's key. A note on the 4x3 test map may well get the same key as the note on the shared map, so an image left by one test can satisfy the other. The check also runs only once, after all three formats. Each notes format, and the small-map test, should be checked against an image that it wrote itself, including the image's crop size.

The class opens one battlemat for all tests and keeps a single temporary directory, `dir`, that every export writes into. Most exports choose distinct file names, such as whole.png, area.png, the two map PDFs, margins.pdf, map.uvtt and column.uvtt, so they cannot collide. The notes exports are different. The notes file name is chosen by the test, but the note's map image is named by the exporter after the note's key, and the test then looks for `note.getKeyInt() + ".png"` directly in `dir`.

Two tests write such images. exportNotesWritesEachFormat adds "Guard Room" to the shared map, and exportNotesCropsImageOfNoteByTopLeftEdge adds "Corner Cell" to a freshly opened 4x3 map. Both maps start with no notes, so if keys are handed out per map, which is probably the case, both notes get the same key. Both images then land at the same path in `dir`.

That turns the existence check in exportNotesWritesEachFormat into a weak one. JUnit does not promise the order of the tests. If the corner test runs first, it leaves a 137 by 150 image at `dir/<key>.png`. The later `Files.exists` check then passes even if the three-format export wrote no image at all. The check is also made only once, after the loop, so it cannot tell which of HTML, MarkDown or Plain produced the file. An export that writes the image only for HTML would pass as well.

The corner test is safer, because it checks the size of what it reads. If its own export wrote nothing, it would probably read the other test's image, and the size would not match. Still, it reads from the same shared path, and its guarantee rests on the two images happening to differ in size. It should read from a place that only it writes to.

The fix I want is isolation, not deletion. One option is to delete `<key>.png` before each export. That handles this one name, but not other side files an export might write, and it depends on knowing the exporter's naming ahead of time. Another option is to give each note a title-derived file name, but the name is the exporter's choice and not the test's, so that is not possible. A new, empty directory per export covers every file the exporter writes, whatever its name. The notes file already sits beside the image, so putting the notes file in that directory also puts the image there.

I will add a small static helper next to `selectArea` that makes a subdirectory of `dir` with `Files.createDirectory`. That call throws if the directory already exists. So a reused name fails loudly instead of quietly handing back a directory with stale files. The helper returns the new path, so callers can resolve the notes file against it. `Files` and `Path` are already imported, so no new imports are needed.

In exportNotesWritesEachFormat, each pass of the format loop gets its own directory named after the format: notes-HTML, notes-MarkDown and notes-Plain. The notes file keeps its current name inside that directory. The image check moves into the loop, so all three formats must write their own image. The failure message includes the format and the path, the same way the text check already includes the format.

While the check is inside the loop, I also want it to confirm the crop. Otherwise any PNG with the right name passes. The corner test already pins the rule: a 225 by 300 box centred on the note, clipped to the map image. Its numbers show how the clip rounds. The box from -87.5 to 137.5 across gives a width of 137.

For the shared map, the note sits at model (450,450). That is the centre of tile (1,1), which is pixel (75,75) at 50 px per tile. The box then runs from -37.5 to 187.5 across and from -75 to 225 down. Clipped to the whole-map image of 500 by 400, that leaves 187 by 225, using the same rounding as the corner case. The image passed to the task is `getSnapShotMapAsImage` of the whole-map area, which the image test shows is 500 by 400. So each format should produce a 187 by 225 PNG.

Take an order where the corner test runs first and an exporter that writes no image for Plain. Today the three text checks pass, and the single check after the loop finds the corner test's file and passes. With the new lines, the Plain pass looks inside notes-Plain, finds no PNG, and fails with a message naming Plain. Now take an exporter that writes every image. Today each pass writes to the same `dir/<key>.png`, and one existence check passes. With the new lines, each format directory holds its own 187 by 225 image, and all three size checks pass.

In the corner test, the notes file moves into a directory named corner, and the PNG is read from that directory. The expected 137 by 150 stays. Its outcome does not change when the export works. The difference is that the image can now only be the one this test wrote.

Edge cases: `freshDir` is called once per name within a single `dir`. That `dir` comes from `FxTestSupport.tempDir()` at class setup and is probably new for each run, so `createDirectory` should never hit an existing directory. The names are all distinct: three format names and corner. The `finally` blocks stay as they are. The note is still removed from the shared map, and the small map is still closed with the shared tab selected again.

The other exports keep writing straight into `dir`. Their names do not collide. The margin test's `assertFalse(out.exists())` is about a name no other test uses, so moving them would only add noise here.

The field's javadoc says the temporary directory "receives every exported file". That becomes inaccurate once notes exports go into subdirectories. So I will extend the header with one sentence on why notes exports get their own directories, namely the key-named image that another map's note may share, and reword the `dir` javadoc to mention the subdirectories made for notes. The comment that now sits after the loop, about the image being written beside the notes file, moves into the loop with the new size reasoning.

@@ -5,7 +5,9 @@
  * empties the selection after each test, so selectArea's points do not affect later whole-map
  * exports. Model positions use 300 units per tile while the map draws tiles at 50 px, so the whole
  * map is 500 by 400 px. Tests that add a note or feature remove it in finally, and the small-map
- * test selects the shared tab again.
+ * test selects the shared tab again. Each notes export writes into its own new subdirectory made
+ * by freshDir, because the note's image is named after the note's key, and a note on another map
+ * may have the same key, so a shared directory could hold an image written by a different export.
  */
 package com.obvibex.ographer.io;
 
@@ -60,7 +62,8 @@
 	static MapUI map;
 	static Tab tab;
 	/**
-	 * Temporary directory that receives every exported file.
+	 * Temporary directory that receives the exported files. Notes exports go into new
+	 * subdirectories of it made by freshDir, one per export.
 	 */
 	static Path dir;
 
@@ -92,6 +95,14 @@
 			map.selectPts.add(new Point2D(300, 300));
 			map.selectPts.add(new Point2D(900, 600));
 		});
+	}
+
+	/**
+	 * Creates a new, empty subdirectory of dir for one export. Creation fails if the directory
+	 * already exists, so nothing left by another test or pass can be found in it.
+	 */
+	static Path freshDir(String name) throws Exception {
+		return Files.createDirectory(dir.resolve(name));
 	}
 
 	/** The DPI asked for goes into the PNG, which has the map's (or the selection's) size. */
@@ -208,7 +219,10 @@
 		FxTestSupport.fx(() -> map.getMapData().getNotes().add(note));
 		try {
 			for (String format : List.of("HTML", "MarkDown", "Plain")) {
-				File f = dir.resolve("notes-" + format + ".txt").toFile();
+				// Each format writes into its own empty directory, so the image checked below can
+				// only come from this pass.
+				Path out = freshDir("notes-" + format);
+				File f = out.resolve("notes-" + format + ".txt").toFile();
 				// As the menu's OK does: whole-map image, selected-area (here whole map) rectangle.
 				ExportNotesTask task = FxTestSupport.fx(() -> {
 					Rectangle rect = map.getSnapShotArea(false);
@@ -222,10 +236,15 @@
 				assertEquals(format.equals("HTML"), text.startsWith("<html>"));
 				// Only Markdown underlines the 10-letter title with dashes on the next line.
 				assertEquals(format.equals("MarkDown"), text.contains("Guard Room\n----------"));
+				// The note's map image is written beside the notes file and named after the note's
+				// key. The note is at pixel (75,75), so its 225 by 300 box runs from -37.5 to 187.5
+				// across and from -75 to 225 down. Clipped to the 500 by 400 image, as in the corner
+				// test, that leaves 187 by 225.
+				Path image = out.resolve(note.getKeyInt() + ".png");
+				assertTrue(Files.exists(image), format + ": " + image);
+				BufferedImage png = ImageIO.read(image.toFile());
+				assertEquals(List.of(187, 225), List.of(png.getWidth(), png.getHeight()), format);
 			}
-			// The note's map image is written beside the notes file and named after the note's
-			// key.
-			assertTrue(Files.exists(dir.resolve(note.getKeyInt() + ".png")));
 		} finally {
 			FxTestSupport.fx(() -> map.getMapData().getNotes().remove(note));
 		}
@@ -245,13 +264,15 @@
 			Note note = new Note(ViewLevel.BATTLEMAT, 150, 150);
 			note.setTitle("Corner Cell");
 			FxTestSupport.fx(() -> small.getMapData().getNotes().add(note));
-			File f = dir.resolve("corner-notes.html").toFile();
+			// An empty directory of its own, so the image read below is the one this export wrote.
+			Path out = freshDir("corner");
+			File f = out.resolve("corner-notes.html").toFile();
 			ExportNotesTask task = FxTestSupport.fx(() -> new ExportNotesTask(small, true, true, "HTML", true, w, f,
 					small.getSnapShotMapAsImage(small.getSnapShotArea(false)), small.getSnapShotArea(true)));
 			task.run();
 			assertNotNull(task.get());
 			assertTrue(Files.readString(f.toPath()).contains("Corner Cell"));
-			BufferedImage png = ImageIO.read(dir.resolve(note.getKeyInt() + ".png").toFile());
+			BufferedImage png = ImageIO.read(out.resolve(note.getKeyInt() + ".png").toFile());
 			// The 225 by 300 box centred on (25,25) runs from -87.5 to 137.5 across and from -125
 			// to 175 down. Clipped to the 200 by 150 image, that leaves 137 by 150.
 			assertEquals(List.of(137, 150), List.of(png.getWidth(), png.getHeight()));
